A PreciseDouble can be built from NaN, an infinity or a value too large for a long, and nothing reports it. NaN quietly becomes a zero that compares equal to 0, and huge magnitudes get a saturated whole part. Geometry code then works on wrong coordinates with no trace. Such inputs should produce a warning while the resulting values stay exactly as they are today.

The constructor splits the value with plain casts: `wholePart` is `(long)(sign*value)`, and `decimalPart` comes from `Math.rint` of `iEpsilon()` times the remainder, also cast to long. Java's double-to-long narrowing never fails. NaN becomes 0, and anything at or above 2^63 becomes `Long.MAX_VALUE`. For NaN, `Math.signum` returns NaN, both casts give 0, and the later check sets `sign` to 0. So a NaN coordinate yields sign 0, wholePart 0 and decimalPart 0, which is probably equal to a genuine zero under `equals`. An input of 1e19 gets wholePart `Long.MAX_VALUE`, and so does 2e19 or +Infinity. Only `rawDouble` still remembers the real input. The vector classes build their coordinates straight from these instances, so a bad upstream calculation ends up as a plausible point or a collision with no hint of why.

I don't want to throw here. Callers pass arbitrary doubles today and get an object back, and the task is to make the problem visible, not to change results. A diagnostic log line fits. The file already depends only on the JDK, so `java.util.logging` adds no library. I'll use one static `Logger` named after the class and a small private helper called right after `rawDouble` is stored. This keeps the decomposition arithmetic untouched and its two outcomes readable. I considered checking the cast results, for example `wholePart == Long.MAX_VALUE`, but that misses NaN, which lands on 0 like many legitimate values. Testing the raw input separates the cases cleanly.

The bound is `Math.abs(value) >= (double)Long.MAX_VALUE`, which is 2^63 as a double. A value of exactly 2^63 already cannot be held and is cast to 2^63-1, so `>=` is right. Infinities fall into the same branch, so they need no test of their own. NaN must be tested first, because every comparison with NaN is false and it would otherwise pass silently. Negative zero gives a magnitude of 0 and stays quiet, as it should. Ordinary values such as -2.71828 never reach either branch, so the common path only pays for the comparisons. I pass the value through `String.valueOf` so the message shows the exact double rather than a `MessageFormat` rendering with grouping separators.

Examples: for NaN the object is still sign 0, wholePart 0, decimalPart 0, and one WARNING states that it decomposes to zero. For 1e19 the object is still sign 1 with wholePart `Long.MAX_VALUE`, and one WARNING quotes "1.0E19" and names the saturated whole part. For 1e18, which fits in a long, nothing is logged.

A test should attach a handler to the `precision.model.PreciseDouble` logger. It should then check for exactly one warning for NaN, +Infinity, -Infinity and 1e19, and none for 0.0, -0.0, -2.71828 and 1e18. It should also assert that `sign()`, `wholePart()`, `decimalPart()`, `equals` and `compareTo` return the same results as before for all of these inputs.

@@ -1,6 +1,8 @@
 package precision.model;
 
 import java.security.InvalidParameterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decomposition of double value in order to exclude infinitesimal floating errors.
@@ -14,6 +16,24 @@
     private int hashCode;
     private final double rawDouble;
     
+    private static final Logger LOGGER = Logger.getLogger(PreciseDouble.class.getName());
+    
+    /**
+     * Reports values whose decomposition cannot reflect them faithfully: NaN, and values whose
+     * magnitude reaches 2^63 or is infinite. The instance is still built as before, so the
+     * warning is the only sign that its parts do not describe the raw value.
+     */
+    private static void reportUnrepresentable(final double value) {
+    	if (Double.isNaN(value)) {
+    		LOGGER.log(Level.WARNING,
+    			"PreciseDouble built from NaN; it decomposes to zero and compares equal to a zero value");
+    	} else if (Math.abs(value) >= (double)Long.MAX_VALUE) {
+    		LOGGER.log(Level.WARNING,
+    			"PreciseDouble built from {0}, which exceeds the long range of the whole part; "
+    			+ "the whole part saturates at Long.MAX_VALUE", String.valueOf(value));
+    	}
+    }
+    
     
     /**
      * Stores the absolute value split into whole and decimal parts, with the decimal part in units
@@ -22,6 +42,7 @@
     public PreciseDouble(double value, final IPrecisionConfiguration precisionConfiguration) {
     	if (precisionConfiguration == null) throw new InvalidParameterException();
     	rawDouble         = value;
+    	reportUnrepresentable(value);
     	double sign       = Math.signum(value);
     	long wholePart    = (long)(sign*value);
     	double reminder   = sign * value - wholePart;
